When ASON is disabled on an NE, its function tree should shrink to the node ID and ASON enable entries, but this only works for a flat tree. An entry nested under another function item disappears with its parent, a group item without a numeric funID makes the call fail, and emptied groups stay behind. Pruning should follow the nesting: keep both entries wherever they sit, along with the groups leading to them, and drop groups left with no entries. If pruning leaves neither entry, the tree should not be offered. Trees with no function items stay as they are.

When the ASON state is disabled, isSupportFunc calls fillterFuncTree on the root element and returns true whatever the outcome. The pruning itself takes all functionItem descendants of the root as one list, walks it from the end, and removes every item whose funID is not one of the two management functions. Everything about the position of an item in the tree is ignored.

That is sound for items that sit side by side, and wrong as soon as one functionItem contains another. The list from getElementsByTagName is in document order, so a parent always comes before its children, and the backward walk reaches the children first. A kept child is skipped by the continue, and then its parent is judged purely on its own number. If that number is not one of the two, the parent is removed and takes the kept child with it.

Take a root holding one functionItem with funID "100", which in turn holds one with funID "45093", the decimal form of 0xb025. The present list has two items. Index 1 is 45093 and stays, then index 0 is 100 and is detached together with it. The root ends up empty although the node ID entry was there, and isSupportFunc still answers true. With nesting respected, the inner item is found first, the outer one is recognised as the way to it, and both stay.

The second weakness is the parse. The comment in the loop says outright that a missing or non-numeric funID throws NumberFormatException. For a pure grouping item, having no function number is a reasonable thing, since it opens nothing by itself. Today getAttribute gives an empty string for it, parseInt throws, and by then the items later in the document have already been processed, so the caller gets an exception and a half-pruned tree.

The third is what remains around removed items. If some other element wraps a set of function items and all of them go, the wrapper stays as an empty group. Because only functionItem elements are ever candidates for removal, nothing cleans that up, and the user would probably see a branch that opens to nothing.

I could patch the flat loop, for example by checking before each removal whether the item still has functionItem descendants. Going backwards, that would even rescue nested entries, because unwanted descendants are already gone by then. It would not deal with wrappers of another tag, though, and it would need a second pass to find them. A recursive walk over the children answers both questions in one place: each call prunes below an element and reports whether a kept function is left there, and the caller decides from that whether the element survives.

The rule for an element is then short. It stays if it is itself one of the two kept functions or if something kept is left below it. Otherwise it is removed from its parent. Unwanted function items nested inside a kept one still go, as they do today, because the walk descends into kept items too.

I have to be careful about elements that are neither function items nor groups. The tree may well carry descriptive elements beside the items, and the present loop never touches those on their own account. So an element that is not a functionItem and holds none is passed over before any pruning happens. That test has to come before the descent, because afterwards an emptied group and an element that never held anything look the same.

Removing nodes while walking siblings has its own trap. The present code avoids index trouble by going from the end of a live list. In a sibling walk the equivalent care is to read the next sibling before the current child can be detached, since a removed node no longer leads to its neighbours. I want a comment on that, because it is the kind of line someone later tidies into the loop header.

For the function number I keep the integer comparison rather than matching strings, so that whatever parses to 45093 or 45094 today is still recognised. A value that does not parse simply means the item is not one of the two. It survives only as a group leading to a kept entry. Catching NumberFormatException there does hide a malformed number on a leaf, which is then removed like any other unwanted leaf. I prefer that to failing the whole call over one item that would not be shown anyway.

The return value then follows naturally. If pruning leaves neither entry, there is nothing to open, and offering the tree makes no sense, so the disabled branch returns what the pruning reports. Two cases need to stay on the true side. A root with no functionItem below it has nothing to prune and is offered as it is now. And if the root is itself one of the two functions, it counts as kept, even though getElementsByTagName never includes the element it is called on and the present loop therefore never looks at it.

Callers therefore notice a false where they got true before, for a disabled NE whose tree holds function items but neither of the two. An absent feature already gives false, so callers have that answer to deal with today. The element has been pruned in place by then, which is also how the current code treats it, and a caller that gets false probably discards it, though that is worth checking. The enabled branch is untouched.

Several comments have to follow. The file header says a disabled feature prunes the tree to the two entries, which no longer covers the groups or the hidden case. The comment on getNECurrAsonStatus promises that NEs outside integration status always get the pruned tree, and they may now get none. The contract of isSupportFunc also deserves a description, since it both answers a question and changes its argument. The NodeList import gives way to Node, as the sibling walk needs the latter and nothing uses the list type by name any more.

Tests can build small documents and call isSupportFunc for an NE in the disabled state. A flat root with "45093", "45094" and "45100" should keep the first two and return true, as it does now. The nested "100" over "45093" should keep both items. A group without funID over "45094" should survive without an exception, while the same group over "45100" should vanish and the call return false. A wrapper of another tag should go only when all its items go, a descriptive element with no items should stay beside a kept entry, and a root with no function items should come back unchanged with true.

@@ -3,8 +3,8 @@
  * post-processes ASON query replies. isSupportFunc takes the ASON state from the NE implementation
  * when isInterrationStatus is true, and otherwise from getNECurrAsonStatus. An absent feature
  * hides the tree, an enabled one keeps it whole, and a disabled one prunes it to the node ID and
- * ASON enable entries. handleMessage drops a failed node ID query before converting the operations
- * into outputData.
+ * ASON enable entries with the groups leading to them, or hides it when pruning leaves neither.
+ * handleMessage drops a failed node ID query before converting the operations into outputData.
  */
 package com.huawei.nglct.nemgr.device.marine.ngwdm;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TEAsonFuncTreeProcess extends TENEExplorerBean implements TEFuncTreeInterface{
 
@@ -35,7 +35,14 @@
     private static final int NODE_ID_MGR_FUNC = 0xb025;
     private static final int ENABLE_ASON_MGR_FUNC = 0xb026;
     private static final int QUERY_NODE_ID = 0x693e;
+
+    private static final String FUNC_ITEM_TAG = "functionItem";
+    private static final String FUNC_ID_ATTR = "funID";
     
+    /**
+     * Tells whether the ASON function tree is offered for the NE. While ASON is disabled,
+     * rootElement is pruned in place, and the tree is not offered if neither kept entry is left.
+     */
     @Override
     public boolean isSupportFunc(int neid, int funcId, String paraAlias, Element rootElement) {
         this.neid = neid;
@@ -63,32 +70,74 @@
         }
         else if(DISABLED_ASON_FEATURE == asonStatus)
         {
-            fillterFuncTree(rootElement);
-            return true;
+            return fillterFuncTree(rootElement);
         }
         return true;
     }
     /**
-     * Always reports disabled, so NEs outside integration status always get the pruned tree.
+     * Always reports disabled, so NEs outside integration status get the pruned tree, or none if
+     * pruning leaves neither kept entry.
      */
     private int getNECurrAsonStatus() {
         return DISABLED_ASON_FEATURE;
     }
     
-    // Keeps only the node ID and ASON enable functions in the tree.
-    private void fillterFuncTree(Element rootElement) {
-        NodeList funcItemList = rootElement.getElementsByTagName("functionItem");
-        // getElementsByTagName returns a live NodeList that shrinks on each removal, so walking
-        // from the end keeps the indices of unvisited items valid.
-        for (int i = funcItemList.getLength() - 1; i >= 0; i--) {
-            Element funcItem = (Element) funcItemList.item(i);
-            // funID must be a decimal string such as "45093" (0xb025), which is kept; a missing or
-            // non-numeric attribute throws NumberFormatException.
-            int funcID = Integer.parseInt(funcItem.getAttribute("funID"));
-            if (funcID == NODE_ID_MGR_FUNC || funcID == ENABLE_ASON_MGR_FUNC) {
+    // Keeps only the node ID and ASON enable functions in the tree, with the groups leading to
+    // them. Returns false if pruning leaves neither function.
+    private boolean fillterFuncTree(Element rootElement) {
+        // A tree without function items has nothing to prune and is offered as it is.
+        if (!hasFuncItem(rootElement)) {
+            return true;
+        }
+        boolean hasKept = pruneChildren(rootElement);
+        return hasKept || isKeptFunc(rootElement);
+    }
+
+    /**
+     * Removes the function items and groups below parent that neither are a kept function nor
+     * lead to one. Other elements that hold no function item are left alone.
+     *
+     * @return true if a kept function is left below parent
+     */
+    private boolean pruneChildren(Element parent) {
+        boolean hasKept = false;
+        Node next = null;
+        for (Node child = parent.getFirstChild(); child != null; child = next) {
+            // A removed node loses its sibling link, so the next one is read beforehand.
+            next = child.getNextSibling();
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            funcItem.getParentNode().removeChild(funcItem);
+            Element elem = (Element) child;
+            // Checked before descending: afterwards an emptied group would look the same.
+            if (!FUNC_ITEM_TAG.equals(elem.getTagName()) && !hasFuncItem(elem)) {
+                continue;
+            }
+            boolean hasKeptBelow = pruneChildren(elem);
+            if (hasKeptBelow || isKeptFunc(elem)) {
+                hasKept = true;
+            } else {
+                parent.removeChild(elem);
+            }
+        }
+        return hasKept;
+    }
+
+    private boolean hasFuncItem(Element elem) {
+        return elem.getElementsByTagName(FUNC_ITEM_TAG).getLength() > 0;
+    }
+
+    private boolean isKeptFunc(Element elem) {
+        if (!FUNC_ITEM_TAG.equals(elem.getTagName())) {
+            return false;
+        }
+        try {
+            // funID is a decimal string such as "45093" (0xb025), which is kept.
+            int funcID = Integer.parseInt(elem.getAttribute(FUNC_ID_ATTR));
+            return funcID == NODE_ID_MGR_FUNC || funcID == ENABLE_ASON_MGR_FUNC;
+        } catch (NumberFormatException e) {
+            // An item without a function number can only be a group.
+            return false;
         }
     }
 
